The connectivity diagnostic report goes straight from the configuration summary into the detailed test sections. Failed tests there carry full stack traces and certificate details, so a reader must scroll through everything to learn which tests passed. Show a short overview before the details, with each test's number, its outcome, the kind of error for failures, and how many tests succeeded in total. Keep the existing sections as they are.

The report is built in one pass: buildReport adds the configuration summary, then the heading "Tests Performed and their Results:", and then loops over results to write one section per test. A section holds either a success line or the error message, stack trace and certificate details. The outcome of a test therefore appears only inside its own section, and one failure with a long trace pushes every later outcome far down the text. The first question a support reader has, which proxy variants work and which do not, is the slowest one to answer.

I want the overview between the configuration summary and the existing heading, because that is where the reader is when the question comes up. Appending it after the last section would be just as easy, but then it would sit beneath all the traces it is meant to spare people. Collecting the outcomes inside the existing loop would avoid a second pass, yet the loop writes to the same joiner in order, so the detailed text would have to be buffered first. A separate private method that walks results again is simpler and matches how buildConfigSummary already supplies its own block.

For a failure I show only the simple class name of the error. The message can run over several lines or be null, and it belongs to the detailed section anyway. The class name usually tells a handshake problem from a timeout or a refused connection. This does need a non-null error on an unsuccessful result, but the detailed section already prints that error's message and stack trace, so it probably relies on the same thing.

Take three tasks where the first and third succeed and the second fails with a ConnectException. Today the configuration summary is followed directly by "Tests Performed and their Results:". With the overview, the text between them reads "Results Overview:", "Test 1: Successful", "Test 2: Failed (ConnectException)", "Test 3: Successful" and "2 of 3 tests successful", followed by an empty line. With an empty list it is just the heading and "0 of 0 tests successful". Putting the count last lets a single joiner build the block without a stray blank line in that case.

Reading the results earlier in the method adds no new timing requirement: getResult already needs every future to be done, and ConnectivityChecker creates the report in a thenApply step with the same constructor, which stays untouched. The class comment describes the layout of the report, so it has to mention the overview too. A test should pin the mixed case above, check that the overview comes before the detailed heading, and check that its numbers agree with the section numbers. Anything that searches the text for "Test 1" will now meet the overview line first, which is the one visible effect worth knowing about.

@@ -1,6 +1,7 @@
 /*
  * Formats finished connectivity tasks as plain text: a summary of the current proxy configuration,
- * then one numbered section per test with its proxy switches and either a success line or the
+ * then an overview with one outcome line per test and the number of successful tests, then one
+ * numbered section per test with its proxy switches and either a success line or the
  * error message, stack trace and certificate details. Each task's result is read through
  * getResult, so the report must be built only after every task's future is done, as
  * ConnectivityChecker does after allOf.
@@ -36,6 +37,9 @@
 		StringJoiner result = new StringJoiner("\n");
 
 		result.add(buildConfigSummary());
+
+		result.add(buildResultsOverview());
+		result.add("");
 
 		result.add("Tests Performed and their Results:");
 		result.add("");
@@ -77,6 +81,31 @@
 		return result.toString();
 	}
 
+	// Numbers the tests like the detailed sections, so a failure listed here can be looked up there.
+	private String buildResultsOverview() {
+		StringJoiner overview = new StringJoiner("\n");
+		overview.add("Results Overview:");
+
+		int successCount = 0;
+		for (int i = 0; i < results.size(); i++) {
+			ConnectivityTask task = (ConnectivityTask) results.get(i);
+			String outcome;
+			if (task.getResult().isSuccessful()) {
+				successCount++;
+				outcome = "Successful";
+			}
+			else {
+				// Only the error type: the message can span several lines and is part of the
+				// detailed section.
+				outcome = "Failed (" + task.getResult().getError().getClass().getSimpleName() + ")";
+			}
+			overview.add("Test " + (i + 1) + ": " + outcome);
+		}
+		overview.add(successCount + " of " + results.size() + " tests successful");
+
+		return overview.toString();
+	}
+
 	private String buildConfigSummary() {
 		List lines = new ArrayList();
 		lines.add("License Manager Network Diagnostic Report:\n");
